The request manager only hands back the app's own request builder type for a few entry points: asBitmap, asDrawable and four load overloads. Every other way to start a request, such as loading a Uri, Bitmap, Drawable or arbitrary model, asking for a GIF or a file, or downloading, still has the plain Glide builder as its declared type. Callers then need casts or lose the app-specific builder methods. Every builder-producing entry point on the manager should declare the app builder type, so callers never have to cast, whatever they load.

The class exists so that request builders created by this manager are the app's AppRequestBuilder. The actual creation happens in as(Class), which constructs an AppRequestBuilder from the inherited glide and context fields. Every other builder-returning override is about the static type callers see. asBitmap, asDrawable and load for File, Integer, String and byte[] call the base method and cast the result to AppRequestBuilder, so a caller writing manager.load("x") gets an AppRequestBuilder<Drawable> directly.

The gap is that this covers only part of RequestManager's surface. The base class also offers asGif, asFile, downloadOnly, download(Object) and load for Bitmap, Drawable, Uri, URL and Object. None of these are overridden. At runtime they very probably already yield AppRequestBuilder instances, because in Glide they reach as(Class) the same way asBitmap does. At compile time, though, they are declared as RequestBuilder. A caller doing manager.load(uri) gets a RequestBuilder<Drawable> and cannot chain any AppRequestBuilder-specific method without a cast, and manager.asGif() gives a RequestBuilder<GifDrawable>. The typed surface the class promises is therefore inconsistent: whether you get the app builder type depends on which overload of load you happen to call.

The fix follows the pattern the file already uses. I add covariant overrides for each missing entry point that call super and narrow the result. For the Drawable-producing loads (Bitmap, Drawable, Uri, URL, Object) the return type is AppRequestBuilder<Drawable>. asGif returns AppRequestBuilder<GifDrawable>. asFile, downloadOnly and download(Object) return AppRequestBuilder<File>. This needs imports for android.net.Uri, java.net.URL and Glide's GifDrawable. File is already imported.

I could instead build these myself, for example asGif as as(GifDrawable.class) plus the GIF decode option, rather than calling super and casting. That would duplicate option choices that live in the base class. It could drift from them across library versions, and it would quietly change behaviour if the base ever applies different options. Calling super keeps behaviour identical and only changes the declared type, which is all the task asks for. It also matches how the existing overrides are written, so a reader sees one idiom throughout.

The cast's safety needs a closer look for the methods that do more than call as(). asGif, asFile and downloadOnly in Glide probably call as(Class) and then apply a set of options. apply on a builder returns either the same builder or, when auto-clone is on, a clone of it. A clone made via Object.clone keeps the runtime class, so the result should still be an AppRequestBuilder. download(Object) is probably downloadOnly followed by load(model), and load also returns the same builder or a clone. The existing comment on asBitmap already states the dependency: if as() ever returned another type, the cast would throw ClassCastException. The same holds for the new overrides. I want the header comment to say so for all of them, not just asBitmap, asDrawable and load. I rewrite its list of overridden entry points so it stays true.

load(URL) is deprecated in RequestManager. I keep @Deprecated on the override so callers who use it still get the deprecation warning. Otherwise the subclass would silently un-deprecate it for anyone holding a GlideRequestManager. The other annotations (@NonNull, @Override, @CheckResult, and @Nullable on the parameter) mirror the existing methods.

Overload resolution does not change. Every signature I add already exists in the base class, so a call that resolved to some load overload before resolves to the same one now, only with a narrower return type. Code that assigns the result to a RequestBuilder variable keeps compiling, because AppRequestBuilder is a RequestBuilder. A call such as load((Object) null) still goes to load(Object), and passing null to the untyped-reference case behaves exactly as in the base. setRequestOptions and as() are untouched, so stored default options and builder construction are the same as before.

Two concrete cases show the difference. Today, given a Uri u, the expression manager.load(u) has static type RequestBuilder<Drawable>. Writing AppRequestBuilder<Drawable> b = manager.load(u) does not compile without a cast. Afterwards the same expression has static type AppRequestBuilder<Drawable> and the assignment compiles. Similarly, manager.download("path") today is a RequestBuilder<File>. Afterwards it is an AppRequestBuilder<File> whose model is "path" and whose options are whatever the base downloadOnly applies, the same builder state as before with a more useful declared type.

Nothing else in the class needs to change. as() remains the single construction point, and no new state is introduced. The overrides are pure delegation, so there is no new failure mode beyond the ClassCastException scenario the class already accepts by design.

A test should obtain a GlideRequestManager and check every entry point: asBitmap, asDrawable, asGif, asFile, downloadOnly, download, and load with File, Integer, String, byte[], Bitmap, Drawable, Uri, URL and Object. It should assert that each result is an instance of AppRequestBuilder. The assignments to AppRequestBuilder-typed variables already prove the static types, and the instance checks confirm the runtime claim. It is also worth asserting that asGif still carries the GIF decode restriction and that download keeps the model it was given. That pins down that the overrides delegate rather than rebuild.

@@ -1,15 +1,17 @@
 /*
  * Glide RequestManager subclass that makes request builders and stored option sets use the app's
- * own AppRequestBuilder and AppRequestOptions types. as() is where builders are created. The
- * asBitmap, asDrawable and load overrides call the base methods, which in Glide route through
- * as(), and then narrow the result with a cast so callers get AppRequestBuilder without casting
- * themselves.
+ * own AppRequestBuilder and AppRequestOptions types. as() is where builders are created. Every
+ * builder-producing entry point (asBitmap, asDrawable, asGif, asFile, downloadOnly, download and
+ * all load overloads) calls the base method, which in Glide routes through as(), and then narrows
+ * the result with a cast so callers get AppRequestBuilder without casting themselves, whatever
+ * they load.
  */
 package app.common2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,11 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -71,6 +75,36 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // The base method builds through as() and then applies options, which keeps the builder's
+        // class, so the same cast holds as for asBitmap().
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable File model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
@@ -92,7 +126,43 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable URL model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
 }
